The last-image preview on the main screen gets exactly one chance. The background job waits a fixed two seconds, loads the camera's file list once, and gives up quietly if the list has fewer than two entries. A camera that is still starting up or slow to answer leaves the preview empty until the activity starts the job again. I want the caller to be able to set the wait before each load and how many times the list is reloaded while it is still too short. The current way of starting the job should keep behaving exactly as it does now.

Today the runnable sleeps a hard-coded 2000 ms and calls getAllFileList once with the current camera's ip and http port. It then starts the thumbnail thread if the static field is empty. It reads entry 1 of mAllFileList only when the list has more than one element. If the list comes back with zero or one entries, the path stays empty, nothing is decoded, and the run ends. The catch comment says it outright: nothing is retried. So the only thing between the preview and an empty slot is whether the camera had its list ready after two seconds.

The cause is that the wait and the single load are baked into run(). The runnable has no state besides the activity back-reference, so a caller cannot ask for a longer wait or a second look. I want two values held per instance: the pause before each load in milliseconds, and the maximum number of loads. The existing one-argument constructor delegates with 2000 and 1. The only place that starts the job today calls new GetLastImageRunnable(this), so that call keeps the same two-second wait and single load. The thumbnail runnables reach activity through the outer reference, so that field stays final and public to the package under the same name.

In run(), the single sleep and load become a loop from 1 to maxAttempts. Each pass sleeps delayMillis, reloads the list, and breaks as soon as mAllFileList.size() > 1. That is the same condition the preview code already uses to decide whether entry 1 exists. Reusing that exact comparison means the loop stops on precisely the lists that have an entry 1, and keeps going on exactly those that do not. After the loop, everything continues as before. The thumbnail thread starts after the final load, the size check picks entry 1 or leaves the path empty, and decoding goes through FFmpeg or Glide.

I considered retrying when the decoded bitmap is null or when Glide's get() throws. That mixes two problems. A decode failure of a present entry is not a camera that is still warming up, and repeating a failing download would just spend more time on the same URL. Retrying the whole list load is the narrower fix for the gap the code actually has. Failures from getAllFileList or from decoding still fall into the single catch, are printed, and end the run, as they do now. Only a list that loads fine but is too short gets another pass.

I also considered moving the thumbnail-thread start inside the loop so it could begin earlier. That would change the order callers get today, where the thread starts only after the list has been loaded. It gains nothing, since the thumbnail runnables copy mVideoFileList, which is probably filled by the same load. It stays after the loop.

For edge cases, a maxAttempts of zero or less would skip loading entirely and show nothing, which is never what a caller means. The constructor clamps it to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, which the catch would swallow. The constructor clamps it to at least 0, and a zero delay loads immediately. An interrupt during any of the sleeps still raises InterruptedException, which ends the run in the catch as before. The loop does not keep going after an interrupt.

Some comments become false and need mending. The file header says the job reloads the list after a pause. The class Javadoc says it waits and reloads. The comment on the size check says no preview is shown with 0 or 1 entries, which now holds after the last attempt. The catch comment's "nothing is retried" now needs to say that only a too-short list is reloaded and a failure is not.

Two examples. With the default constructor and a camera whose list has three entries, the job sleeps 2000 ms, loads once, sees size 3 > 1, breaks, and previews entry 1, the same as today. Take the same camera returning an empty list on the first load and two entries on the third. Today that gives one load at 2000 ms, size 0, and no preview. With new GetLastImageRunnable(activity, 1500L, 4) it sleeps 1500 ms three times, 4500 ms in all. On the third load the size is 2, the loop breaks, and entry 1 is previewed. If the list never grows past one entry, that same call makes four loads, 6000 ms of waiting, and ends without a preview, as today's single load would.

A test should pin down that the one-argument constructor makes exactly one load after 2000 ms. It should check that the loop stops on the first load where the size exceeds 1 and does not load again, and that it gives up after exactly maxAttempts loads. It should also check that values of 0 or below for attempts and negative delays are clamped rather than skipping the load or throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread. After a pause it reloads the camera's file list, starts a thumbnail
+ * Runs on a worker thread. After a pause it reloads the camera's file list, pausing and reloading
+ * again up to a set number of times while the list has no entry 1, starts a thumbnail
  * thread if none is stored yet, and then decodes entry 1: a video through FFmpeg and any other
  * file through Glide. It hands the little-planet version of that image to ShowLastImageTask on the
  * UI thread. The list and the thread field are shared with Star360Activity.
@@ -15,8 +16,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Waits, reloads the file list from the current camera, starts the video-thumbnail thread, then
- * builds a preview of list entry 1.
+ * Waits, reloads the file list from the current camera (again, up to a set number of attempts,
+ * while it lacks entry 1), starts the video-thumbnail thread, then builds a preview of list entry 1.
  */
 class GetLastImageRunnable implements Runnable {
     /**
@@ -24,18 +25,41 @@
      * field.
      */
     final Star360Activity activity;
+    /** Pause before each load of the camera's file list, in milliseconds. */
+    private final long delayMillis;
+    /** Highest number of file-list loads made while the list still has fewer than two entries. */
+    private final int maxAttempts;
+
+    /**
+     * Waits 2000 ms and loads the file list once.
+     */
     GetLastImageRunnable(final Star360Activity activity) {
+        this(activity, 2000L, 1);
+    }
+
+    /**
+     * Waits delayMillis before each load and reloads the file list up to maxAttempts times while it
+     * has fewer than two entries. A negative delay counts as 0 and fewer than 1 attempt as 1.
+     */
+    GetLastImageRunnable(final Star360Activity activity, final long delayMillis, final int maxAttempts) {
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         try {
-            // Fixed 2000 ms wait before the camera is queried.
-            Thread.sleep(2000L);
-            // Refreshes mAllFileList, which the code below reads, from the current camera's ip and
-            // http port.
-            activity.app.Prirevia360StarPM.getAllFileList(activity.app.CurrentCam.getIp(), activity.app.CurrentCam.getWs_http_port());
+            // Waits delayMillis before each query and refreshes mAllFileList, which the code below
+            // reads, from the current camera's ip and http port. Stops as soon as the list holds
+            // entry 1, or after maxAttempts loads.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Thread.sleep(delayMillis);
+                activity.app.Prirevia360StarPM.getAllFileList(activity.app.CurrentCam.getIp(), activity.app.CurrentCam.getWs_http_port());
+                if (activity.app.Prirevia360StarPM.mAllFileList.size() > 1) {
+                    break;
+                }
+            }
             // The thread field is static and not cleared here, so the thumbnail thread starts only
             // once while the field holds it.
             if (Star360Activity.doGetVideoPrevIMGThread == null) {
@@ -47,8 +71,8 @@
             // An empty string marks "no preview" for the check below.
             String s = "";
             FileModel fileModel = null;
-            // Entry 1 needs at least two entries. With 0 or 1 the path stays empty and no preview
-            // is shown.
+            // Entry 1 needs at least two entries. With 0 or 1 after the last attempt the path stays
+            // empty and no preview is shown.
             if (activity.app.Prirevia360StarPM.mAllFileList.size() > 1) {
                 s = activity.app.Prirevia360StarPM.mAllFileList.get(1).getImageUrl();
                 fileModel = activity.app.Prirevia360StarPM.mAllFileList.get(1);
@@ -74,7 +98,8 @@
             }
         } catch (Exception ex) {
             // Any failure, including an interrupted wait, is only printed. No preview is shown and
-            // nothing is retried.
+            // a failure is not retried; only a list that loads with fewer than two entries is
+            // reloaded above.
             ex.printStackTrace();
         }
     }
